The home API offers voice and video matching as separate calls, and their names do not line up. `cancelMatch` cancels only a voice match, while `getMatchRecord` reads only the video counts. A screen that serves both media must pick the right call by hand at each step, and a wrong pick still compiles.

Callers should be able to choose voice or video once, as a value, and use it to start a match, cancel it and read its counts. The comments should say which medium each ambiguous call serves. Existing calls must keep working unchanged.

The interface declares matching twice, once under `/api/voicematch` and once under `/api/videomatch`. That is reasonable for an API definition, but the Kotlin names do not follow one rule. `cancelVideoMatch` posts to `/api/videomatch/cancelmatch`, and the unqualified `cancelMatch` posts to `/api/voicematch/cancelmatch`. For the counts it is the other way round, because the unqualified `getMatchRecord` reads `/api/videomatch/matchrecord`. So a name without a medium means voice in one place and video in another.

The type system gives no help here. Both cancel calls take a single `roomId: String` and return `NetResponse<Any>`, and both count calls return `NetResponse<MatchRecord>`. Swapping one for the other therefore compiles cleanly. The mistake would show up only in what the server does with the request.

A concrete case makes this clear. Suppose a screen has started a video match for room "42" and the user backs out. If the code calls `cancelMatch("42")`, which is the obvious name, the form field `room_id=42` goes to `/api/voicematch/cancelmatch`, and the video cancel path is never called. I can't tell from here how the server answers that request, but it is probably not a cancelled video match.

The comments make the trap worse. Both cancel calls start with the same one-line comment, which says only that matching is cancelled. The longer explanation on `cancelVideoMatch` sits between its annotations and the `suspend fun` line, and so does the one on `getMatchRecord`. A KDoc block belongs in front of the whole declaration, annotations included, so documentation tools most likely ignore these two. I want to merge each of them into the leading comment and have that comment name the medium.

For the feature itself I want a small enum, `HomeMatchMedia`, with `VOICE` and `VIDEO`, and three functions that take it: `startMatch`, `stopMatch` and `readMatchRecord`. Each one is a `when` expression that delegates to the matching declared call. With these, `stopMatch(HomeMatchMedia.VIDEO, "42")` calls `cancelVideoMatch("42")`, which posts `room_id=42` to `/api/videomatch/cancelmatch`. Likewise, `readMatchRecord(HomeMatchMedia.VOICE)` goes to `getVoiceMatchRecord()`, and the caller no longer has to remember which name lacks its prefix.

The first alternative is to write these as interface methods with bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method is abstract in the interface's bytecode, and its body lives in a helper class. Retrofit's proxy would then handle the call, find no HTTP annotation and throw. `HomeApi` obtains its `apiService` through `NetworkManager.getApi(IHomeApi::class.java)`, so the instance is probably exactly such a proxy. Extension functions avoid the problem because they compile to static functions and never reach the proxy as methods of their own. I will record that reason in the file header, since moving them into the interface looks like a harmless tidy-up.

The second alternative is to collapse each pair into one Retrofit method with a `@Path` segment for the medium. It would need fewer declarations, but the segment has to come from somewhere. By default an enum argument is turned into text with `toString()`, which gives `VOICE` and not `voicematch`, so it would need either an overridden `toString()` or a plain string parameter. A plain string would bring back the unchecked choice. It would also hide the full URLs, which are easy to search for today. Delegating to the existing declarations leaves every path as it stands.

Renaming `cancelMatch` and `getMatchRecord` is the most direct repair, but it would break whatever code calls them, and I have to assume such code exists. I keep both names and signatures and let the comments point to the medium-aware functions. I also leave out `@Deprecated`, because the old calls are correct when used for the right medium, and new warnings could fail a build that treats warnings as errors.

The new names need some care as well. An extension called `cancelMatch` with a medium parameter would resolve properly next to the member, because the argument lists differ. It would still leave a one-argument form that silently means voice beside a two-argument form that means either. Calling it `stopMatch`, paired with `startMatch`, keeps the two apart at the call site.

The random avatar needs a decision too. `getMatchAvatar` reads `/api/voicematch/genderavatar`, so its path looks like part of the voice family. I should not invent a video path for it, since nothing here says the server offers one. It stays outside the choice of medium, and a line in its comment explains this, so that nobody takes it for an oversight.

Behaviour on errors needs no new handling. Each function returns the `NetResponse` of the call it delegates to and catches nothing, so a network exception or a coroutine cancellation passes through as it would from a direct call. The `when` blocks are used as expressions without an `else` branch, so if a third medium is ever added, the compiler rejects all three functions until they cover it. The functions do not remember which medium started a match, so the caller still has to hold one value and pass it each time, and the enum's comment says so.

A test can use a hand-written fake of `IHomeApi` that records which method ran. It should cover all six combinations of function and medium, and check that `stopMatch` passes the room id "42" through unaltered and returns the same response object the fake supplied. The two cases that matter most are `stopMatch` with `VOICE` reaching `cancelMatch` and `readMatchRecord` with `VIDEO` reaching `getMatchRecord`, because those are where the irregular names invite a swapped branch. A second check against a local mock web server would be worthwhile for `stopMatch`, to pin the request path and the `room_id` field, and to confirm that the extensions work on a real Retrofit instance.

@@ -3,6 +3,10 @@
  * with their cancel calls and match counts, a random avatar, the profile task status, joining a
  * room and listing same-city users. Each call returns a NetResponse wrapper. The two cancel calls
  * and joinRoom send form-encoded bodies, so each of their parameters must carry a @Field name.
+ *
+ * The extension functions at the end pick the voice or the video call by HomeMatchMedia. They are
+ * not interface methods with a body, because Retrofit would treat such a method as a call without
+ * an HTTP annotation unless Kotlin is set to emit JVM default methods.
  */
 package com.sv.module_home.net
 
@@ -21,6 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Medium of a match. Voice and video matching have separate paths for starting, cancelling and
+ * counting, so keep the value a match was started with and pass the same one to cancel it.
+ */
+enum class HomeMatchMedia {
+
+    /** Served by the paths under /api/voicematch. */
+    VOICE,
+
+    /** Served by the paths under /api/videomatch. */
+    VIDEO
+}
+
 interface IHomeApi {
 
     /**
@@ -38,19 +55,21 @@
 
 
     /**
-     * 取消匹配
+     * 取消视频匹配
+     *
+     * Video counterpart of cancelMatch below; both post room_id as a form field, and the response
+     * body is typed Any, so its content is not parsed into a bean.
      */
     @FormUrlEncoded
     @POST ("/api/videomatch/cancelmatch")
-    /**
-     * Video counterpart of cancelMatch below; both post room_id as a form field, and the response
-     * body is typed Any, so its content is not parsed into a bean.
-     */
     suspend fun cancelVideoMatch(@Field("room_id")roomId:String):NetResponse<Any>
 
 
     /**
-     * 取消匹配
+     * 取消语音匹配
+     *
+     * Cancels a voice match only, although the name does not say so. Use stopMatch when the
+     * medium is known only at run time.
      */
     @FormUrlEncoded
     @POST ("/api/voicematch/cancelmatch")
@@ -66,6 +85,8 @@
 
     /**
      * 随机头像
+     *
+     * Declared for the voice path only, so it takes no part in the choice by HomeMatchMedia.
      */
     @GET("/api/voicematch/genderavatar")
     suspend fun getMatchAvatar():NetResponse<MatchAvatar>
@@ -80,12 +101,12 @@
 
     /**
      * 视频匹配次数
+     *
+     * Video match counts only, although the name does not say so; getVoiceMatchRecord above reads
+     * the voice counts, and both are parsed into MatchRecord. Use readMatchRecord when the medium
+     * is known only at run time.
      */
     @GET ("/api/videomatch/matchrecord")
-    /**
-     * Video match counts; getVoiceMatchRecord above reads the voice counts, and both are parsed
-     * into MatchRecord.
-     */
     suspend fun getMatchRecord():NetResponse<MatchRecord>
 
 
@@ -112,3 +133,33 @@
     @GET("/api/user/{user-id}/alikecity")
     suspend fun getAlikeCity(@Path("user-id") userId: String, @QueryMap map: HashMap<String, String>):NetResponse<MutableList<HomeUserItemBean>>
 }
+
+
+/**
+ * 开始匹配: starts a voice or a video match, depending on [media].
+ */
+suspend fun IHomeApi.startMatch(media: HomeMatchMedia):NetResponse<MatchInfo> =
+    when (media) {
+        HomeMatchMedia.VOICE -> voiceMatch()
+        HomeMatchMedia.VIDEO -> videoMatch()
+    }
+
+
+/**
+ * 取消匹配: cancels the match of [roomId]; [media] must be the one the match was started with.
+ */
+suspend fun IHomeApi.stopMatch(media: HomeMatchMedia, roomId: String):NetResponse<Any> =
+    when (media) {
+        HomeMatchMedia.VOICE -> cancelMatch(roomId)
+        HomeMatchMedia.VIDEO -> cancelVideoMatch(roomId)
+    }
+
+
+/**
+ * 匹配次数: reads the match counts of [media].
+ */
+suspend fun IHomeApi.readMatchRecord(media: HomeMatchMedia):NetResponse<MatchRecord> =
+    when (media) {
+        HomeMatchMedia.VOICE -> getVoiceMatchRecord()
+        HomeMatchMedia.VIDEO -> getMatchRecord()
+    }
